The subject chart test never checks what text the chart draws. It records only the lowest text baseline, so a chart that draws no labels at all passes the height check. The comment "A blank label draws no letters" is not backed by any assertion either. The test should confirm that the Math and Music labels are actually drawn after the groups are set. It should also confirm that adding a blank-labelled group adds no lettered text, so a label regression fails the test instead of passing silently.

The chart test draws the subject chart onto a recording Canvas subclass. `ChartCanvas` keeps three things: the colour of every line, a copy of every rectangle, and the largest y passed to `drawText`. Nothing else about the text is kept. The string itself is thrown away, so the test can say where text went but not which text it was.

That leaves two weak spots. First, the field comment on `lowestText` already admits the problem: it starts at 0, so a chart that draws no text passes the `lowestText <= chart.getHeight()` check trivially. If the chart stopped drawing labels, for example because the groups set through `setGroups` were ignored, the height assertion would still hold. Second, the step with the blank-labelled group is introduced by "A blank label draws no letters". The only assertion after it counts bars (`assertEquals(3, draw(chart).bars.size())`). So the claim in the comment is untested.

I want the recorder to keep the drawn strings as well, in drawing order. Then the test can ask two things. Are "Math" and "Music" among the texts drawn once the two groups are set? And does setting the three groups, the third with a blank label, add no text that contains a letter? That second question is what "draws no letters" means, stated as something that can fail.

For the blank label I considered asserting that no drawn text is blank after trimming. That would pin the chart to one implementation, where it skips `drawText` for blank labels. Passing " " to `drawText` also draws no letters, and the comment allows either. It is more faithful to compare the lettered texts between the two-group draw and the three-group draw. A small helper filters the recorded texts down to those holding at least one `Character.isLetter` character, and the lists from both draws must be equal. Axis numbers, if the chart draws any, are filtered out, so a change in the scale when a group is added cannot disturb the comparison. Any other lettered text the chart draws, such as a caption, appears in both draws and cancels out.

The chart probably draws its labels through the `drawText(String, float, float, Paint)` overload, since that is the one the recorder already overrides for the baseline check and the check is described as covering the labels under the chart. If the labels went through another overload, the new `contains` checks would fail loudly rather than pass quietly. That is the direction I want a mistake to go.

Take the two-group case. Today it records only one number about the text, the lowest baseline, and if the chart draws no text that number stays 0 and the height check passes. With the change, the texts list holds whatever the chart drew, say the labels "Math" and "Music" plus some digits for an axis. The lettered list is then ["Math", "Music"], and both `contains` checks hold. After `setGroups(groups)` with the third label " ", a correct chart gives lettered texts ["Math", "Music"] again, so the equality holds whether it drew the blank or skipped it. A chart that drew its group's label from somewhere else, such as a default name like "Group 3", would produce a third lettered entry, and the assertion would fail.

The test itself keeps every existing check. The first draw is still discarded, line colours are still compared with the divider colour, and the height and right-half bar checks stay in place. I keep the two-group canvas in the existing `drawn` variable so its lettered texts can be compared later. For the three-group draw I need a named canvas too, so the bar count moves onto that variable instead of an inline `draw(chart)` call. The count stays 3.

Several comments become false or incomplete and need mending. The file header says the recording Canvas keeps line colours, bars and text baselines, and it now keeps the drawn texts too. The class comment on `ChartCanvas` lists what it keeps, and it must mention the texts. The `lowestText` comment says the height check passes trivially for a chart with no text. That remains true of the field on its own, but the label checks now rule that case out, and the comment should say so.

One edge case is ordering. I compare lists, not sets, so a chart that swapped the order of Math and Music between the two draws would fail. Groups are given in the same order both times and the bars are expected in group order already (the second bar in the right half), so the labels should follow the same order. Another edge case is a label the chart shortens when space is tight. Three groups across the chart's width are unlikely to force that for five letters, and the comment above the groups already says Music fits.

Nothing outside the chart test depends on `ChartCanvas` or `draw`, since both are private to the test class. The new field and helper change no other test, and the other tests' behaviour stays exactly as it is.

@@ -4,7 +4,7 @@
  * runs the looper so that a page's view can be read. The tests check the figures shown on each
  * page, that a reload does not duplicate the indicator, that a non-member is offered membership,
  * and how the subject chart draws. The chart's drawing is recorded by a Canvas subclass that keeps
- * line colours, bars and text baselines.
+ * line colours, bars, the drawn texts and their baselines.
  */
 package com.belderen.parent.studies;
 
@@ -153,13 +153,17 @@
         assertEquals("hui_ke_vip", next.getStringExtra("type"));
     }
 
-    /** Keeps what the subject chart draws: its lines' colours, its bars and its lowest label baseline. */
+    /**
+     * Keeps what the subject chart draws: its lines' colours, its bars, its texts in drawing order
+     * and its lowest label baseline.
+     */
     private static class ChartCanvas extends Canvas {
         final List<Integer> lineColours = new ArrayList<>();
         final List<RectF> bars = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
         /**
          * Starts at 0, so a chart that draws no text leaves it at 0 and passes the height check
-         * trivially.
+         * trivially; the label checks on texts make sure that some text was drawn.
          */
         float lowestText;
 
@@ -176,6 +180,7 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
             // A larger y is lower on screen, so the maximum is the lowest baseline drawn.
             lowestText = Math.max(lowestText, y);
         }
@@ -185,6 +190,23 @@
         ChartCanvas canvas = new ChartCanvas();
         chart.draw(canvas);
         return canvas;
+    }
+
+    /**
+     * The texts a draw put on the canvas that hold at least one letter, in drawing order; numbers
+     * and blanks are left out.
+     */
+    private static List<String> lettered(ChartCanvas canvas) {
+        List<String> lettered = new ArrayList<>();
+        for (String text : canvas.texts) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetter(text.charAt(i))) {
+                    lettered.add(text);
+                    break;
+                }
+            }
+        }
+        return lettered;
     }
 
     @Test
@@ -213,6 +235,10 @@
         chart.setGroups(groups.subList(0, 2));
         ShadowLooper.idleMainLooper();
         ChartCanvas drawn = draw(chart);
+        // Both labels are drawn as whole words, so the height check below is not passed by a
+        // chart that draws no text.
+        assertTrue(drawn.texts.contains("Math"));
+        assertTrue(drawn.texts.contains("Music"));
         assertTrue(drawn.lowestText <= chart.getHeight());
         // With two groups, the second bar must start in the right half of the chart.
         assertTrue(drawn.bars.get(1).left > chart.getWidth() / 2f);
@@ -220,7 +246,11 @@
         // A blank label draws no letters.
         chart.setGroups(groups);
         ShadowLooper.idleMainLooper();
+        ChartCanvas three = draw(chart);
         // Three groups give three bars: the blank label still yields its bar.
-        assertEquals(3, draw(chart).bars.size());
+        assertEquals(3, three.bars.size());
+        // The blank-labelled group adds no lettered text: whether the chart draws the blank or
+        // skips it, the lettered texts are those of the two-group draw, in the same order.
+        assertEquals(lettered(drawn), lettered(three));
     }
 }
